The look page requests its look as soon as its view is created. That suits a page opened on its own. It wastes work when a host prepares pages ahead of time, for example neighbouring looks in a swipeable pager, because looks the user may never reach are loaded anyway.

Let whoever creates the page ask for loading to wait until the page is first resumed. Such a page should load once per created view, not on every return to it, and the choice should survive recreation of the fragment. Pages created without asking must load exactly when they do today.

At the end of `onViewCreated` the fragment builds a `LookPageViewModel` and calls `load()` on it in the same expression. The comment above that call says the view model is not kept in a field and that the data flow starts at once. So loading is tied to the view being created, and nothing a caller passes to `getInstance` can change that, because it accepts only a title and a look id.

View creation and the user looking at the page are different moments. A pager usually creates the view of a neighbouring page before the user swipes to it. With the present code every such neighbour starts its request immediately. If the user never swipes that far, the request was useless, and it competed with the one for the page actually on screen.

The lifecycle moment that matches "the user has arrived" is `onResume`. `ViewPager2` keeps off-screen pages at the started state and resumes only the current one, so a load started from `onResume` runs for the page in front. The older pager adapters do this only with the behaviour that resumes the current fragment alone. With their older default the neighbours are resumed too, and waiting for resume would gain nothing. That is a limit of the host, and this fragment does not need to work around it.

I do not want to move loading to `onResume` for everybody. `LooksListRouter` already creates this page through `getInstance`, and it should keep the timing it has now. An optional last parameter, `loadOnResume: Boolean = false`, leaves Kotlin calls with a title and a look id compiling, and the default keeps the load in `onViewCreated`. The few milliseconds between the two callbacks would probably not matter to such a page, but there is no reason to change its order of events.

The flag belongs in the arguments next to `TITLE` and `LOOK_ID`. The platform recreates a fragment through its empty constructor and restores the arguments, so a plain property set by `getInstance` would be lost after a process restart, and the page would quietly go back to loading early. I write the flag with the platform's own `putBoolean`, since the `put` extension is used here only with a `String` and a `Long`, and I would still have to check whether it accepts a `Boolean`. Reading it back gives `false` for a missing key or a missing bundle, which is the existing behaviour.

Deferring the call means the view model has to survive from `onViewCreated` to `onResume`, so it needs a field. I call it `pendingViewModel` and give it a narrow meaning: it holds a view model whose `load()` has not been called yet, and it is null at all other times. `startPendingLoad()` reads the field, returns if it is null, clears it and then calls `load()`. Clearing before loading means that even a callback arriving during `load()` cannot start the same load a second time.

Both modes can then share one path. `onViewCreated` always stores the new view model, and when the flag is off it calls `startPendingLoad()` straight away. `onResume` always calls `startPendingLoad()`, which finds nothing to do if the load has already started. The alternative is a separate boolean such as "already loaded", but it would have to be reset whenever the view is recreated, and forgetting that would leave a blank page. With the pending field, storing a new view model is itself the reset.

Take `getInstance("Autumn", 42L)`. Under the present lines the view model for look 42 is built in `onViewCreated` and `load()` runs there. Under the new lines `isLoadOnResume()` returns false, so `load()` still runs inside `onViewCreated`, and the following `onResume` sees a null field. Now take `getInstance("Autumn", 42L, loadOnResume = true)`, which cannot be expressed today. `onViewCreated` leaves the view model in the field, the first `onResume` calls `load()` once, and a second `onResume`, say after the user comes back from another screen, does nothing. If the page is never resumed, look 42 is never requested.

I also considered postponing the construction of the model, router and view until resume. That would save slightly more, but it would also move when the cart handler and `LookPageView` come into being, and the cart handler's callback drives the options menu. Only `load()` is the expensive part that the task is about, so only that call moves. One consequence is that a deferred page shows whatever its layout shows before any data arrives until it is resumed. During a swipe the neighbour may be visible in that state for a moment, and a host that chooses the option accepts this.

View recreation needs care because the fragment can outlive its view. When `onViewCreated` runs again it overwrites `pendingViewModel`, so a view model tied to a discarded view can never be the one that loads. A deferred page whose view is rebuilt loads again on its next resume, which mirrors the way an ordinary page loads again for each new view. In `onDestroy` I set the field to null beside the existing releases, so a page that was never shown does not keep an unused view model. The KDoc there starts with "Both", which becomes unclear once a third thing is let go, so it should name the handler and the view.

The header comment also needs correcting. It says that creating the view is followed by loading, and that only the view and the cart handler are kept in fields because they must be released. Neither holds in every case once a view model can wait in a field. The comment beside the construction of the view model has to go for the same reason.

A test should pin the timing through the fragment's lifecycle with a fake data source behind the model, if the project has a way to supply one. A default page moved only to the started state should have requested its look once, and resuming it should not add a request. A deferred page at the started state should have requested nothing, one request should follow the first resume, and pausing and resuming again should leave the count at one. Recreating a deferred page before its first resume should still leave it deferred, which proves that the choice travels in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen for a single look. Each time the view is created, it rebuilds the cart handler,
- * view, model, router and view model, then starts loading. getInstance puts the title and look id
+ * view, model, router and view model. Loading starts right after that, or on the next onResume if
+ * the fragment was created with loadOnResume. getInstance puts the title, look id and loadOnResume
  * into the arguments, and they are read back from there. The title is used as both the display
- * name and the analytics name. The fragment keeps only the view and the cart handler in fields,
- * because those are the two it must release.
+ * name and the analytics name. The fragment keeps the view and the cart handler in fields, because
+ * those are the two it must release, and the view model only until its loading starts.
  */
 package ru.zentevia.fragment.looks.lookpage.view
 
@@ -28,15 +29,29 @@
 
     private var cartHandler: CartHandler? = null
 
+    // The view model of the current view while its load() has not been called yet, otherwise null.
+    private var pendingViewModel: LookPageViewModel? = null
+
     companion object {
         private const val TITLE = "title"
         private const val LOOK_ID = "look_id"
+        private const val LOAD_ON_RESUME = "load_on_resume"
 
-        fun getInstance(title: String, lookId: Long): LookPageFragment {
+        /**
+         * By default the look is loaded as soon as the view is created. With [loadOnResume] the
+         * loading waits until the fragment is first resumed with that view. This is meant for hosts
+         * that create pages in advance and resume only the current one, such as a pager.
+         */
+        fun getInstance(
+            title: String,
+            lookId: Long,
+            loadOnResume: Boolean = false
+        ): LookPageFragment {
             val fragment = LookPageFragment()
             val args = Bundle()
             args.put(TITLE, title)
             args.put(LOOK_ID, lookId)
+            args.putBoolean(LOAD_ON_RESUME, loadOnResume)
 
             fragment.arguments = args
             return fragment
@@ -79,12 +94,31 @@
         val model = LookPageModel(getLookId(), cartHandler!!)
         val router = LookPageRouter()
 
-        // The view model is not kept in a field; load() starts the data flow at once.
-        LookPageViewModel(
+        // Replaces a view model that is still waiting for a previous view, so that one never loads.
+        pendingViewModel = LookPageViewModel(
             view = lookPageView,
             model = model,
             router = router
-        ).load()
+        )
+        if (!isLoadOnResume()) {
+            startPendingLoad()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing if the loading for the current view has already started.
+        startPendingLoad()
+    }
+
+    /**
+     * Starts the data flow of the waiting view model, if there is one. The field is cleared first,
+     * so each view model is loaded at most once.
+     */
+    private fun startPendingLoad() {
+        val viewModel = pendingViewModel ?: return
+        pendingViewModel = null
+        viewModel.load()
     }
 
     private fun invalidateOptionsMenu() {
@@ -101,16 +135,24 @@
     private fun getTitle() = arguments?.run { getString(TITLE) } ?: ""
 
     /**
+     * If the arguments or the key are missing, loading is not deferred.
+     */
+    private fun isLoadOnResume(): Boolean = arguments?.run { getBoolean(LOAD_ON_RESUME) } ?: false
+
+    /**
      * getLong falls back to 0 for a missing key, and a missing bundle also gives 0.
      */
     private fun getLookId(): Long = arguments?.run { getLong(LOOK_ID) } ?: 0
 
     /**
-     * Both are released here and before being replaced in onViewCreated; lookPageView forwards to the onDestroy callback of the last
-     * ViewData, if any.
+     * The cart handler and the view are released here and before being replaced in onViewCreated;
+     * lookPageView forwards to the onDestroy callback of the last ViewData, if any. A view model
+     * that is still waiting for onResume is dropped without loading.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        pendingViewModel = null
 
         cartHandler?.dispose()
         lookPageView?.onDestroy()
